The ticket screen always opens on the unused tab. A caller that wants to show the user's used tickets, for example right after a ticket has been redeemed, has to open the screen and rely on the user to switch tabs. Callers should be able to ask for the used tab up front with an optional intent extra. Existing callers that pass nothing must keep landing on the unused tab.

Right now `initData` never looks at the intent. It posts the unused load, shows that spinner and wires both refresh listeners. Which tab is visible depends only on the radio buttons. The layout probably starts with `rbUnused` checked and `rlUsed` hidden, and `onchange` swaps the panels only when the user checks the other button. Nothing a caller can pass changes the starting tab. The only way to reach the used list is a manual tap, which then sets `isUsed` and starts the lazy first load.

I want to add a public boolean extra key. When it is true, `initData` selects the used tab. The natural path is to check `rbUsed` and let `onchange` do its usual work: swap the panels, set `isUsed`, and start the first used load because `mUsedAdapter` is still null. That way the tab switch has one code path instead of a second copy of the visibility and lazy-load logic. I also uncheck `rbUnused` explicitly. If the buttons sit in a RadioGroup this is redundant and harmless. If they don't, it stops both from looking selected. The `false` callback it triggers is ignored by `onchange`.

The `onchange` callback only fires if the checked-change listener is already bound when `initData` runs. That is probably the case, because `initData` already uses bound views such as `tvTitle`. Still, I don't want the feature to depend on that. So after checking the button, I test `isUsed`. If it is still false, the listener did not run, and I call `onchange(rbUsed, true)` directly. The two outcomes cannot both happen, so the used list is never requested twice. The unused load posted earlier in `initData` stays as it is. That list is then ready when the user switches back, and its spinner runs inside a hidden panel, which does no harm.

Examples. An intent with no extras, which is how the screen is opened today from the profile fragment, gives `getBooleanExtra(..., false)` the value false. Nothing new runs, and the screen behaves exactly as now: unused tab visible, one unused request. An intent with the extra set to true first posts the unused request. Then `rbUsed` is checked, so `isUsed` becomes true, `rlUsed` is visible and `rlUnused` is gone, and a used request is posted behind the unused one. The used spinner starts, and the answer lands in `getUsedListSucceed` or `getUsedListFailed` as usual. After that, switching back and forth behaves as it does today.

The class comment, the comment on `isUsed` and the comment on the refresh listeners all stay true. The new key gets its own doc comment. A test should open the screen with the extra set to true and check three things: `rbUsed` is checked, `rlUsed` is visible, and `getUsedList` was requested exactly once. A second test should open it without the extra and confirm the unused tab is shown and no used request was made.

@@ -81,6 +81,11 @@
      * True while the used tab is selected. onchange sets it on every tab switch.
      */
     boolean isUsed=false;
+    /**
+     * Optional boolean intent extra. When a caller sets it to true the screen opens on the used
+     * tab instead of the unused one. Without it, or with false, the unused tab is shown first.
+     */
+    public static final String EXTRA_OPEN_USED = "OPEN_USED_TAB";
     @Override
     protected int getViewResId() {
         return R.layout.activity_my_ticket;
@@ -111,6 +116,18 @@
         // never start a reload once a list has loaded.
         srlUnused.setOnRefreshListener(mUnusedRefresh);
         srlUsed.setOnRefreshListener(mUsedRefresh);
+        // A caller can ask for the used tab up front. Checking rbUsed goes through onchange, which
+        // swaps the panels and starts the first used load. The unused list above still loads so
+        // it is ready when the user switches back.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_USED, false)) {
+            rbUnused.setChecked(false);
+            rbUsed.setChecked(true);
+            // If the checked-change listener did not run, select the tab directly so the panels
+            // and the lazy used load still happen exactly once.
+            if (!isUsed) {
+                onchange(rbUsed, true);
+            }
+        }
     }
 
     /**
